Data encrypted under one key alias can't be moved to another alias in one step, and a key pair that is no longer needed can't be removed. Callers who want to retire an alias must decrypt and encrypt each value themselves. A failure halfway leaves a new key pair and only part of the data converted.

Please support moving a set of encrypted byte arrays from one alias to a different one, all or nothing, without creating a key pair if any value cannot be decrypted. Also allow deleting an alias's key pair, reporting whether there was one. Existing encryption and decryption must behave as before.

The class creates key pairs but never retires them. Both `encrypt` overloads evaluate `findKeyPair(keyAlias)` and fall back to `genKeyPair()`, so an alias comes into being on first use. Nothing in the public surface takes an alias out of use again. A caller who wants to change keys has to combine `decrypt` and `encrypt` by hand and then go to the `KeyStore` directly to drop the old entry.

That hand-written loop has two weaknesses. Each `encrypt` call does its own lookup, and the comment in the byte array overload says that a new pair may not be available for lookup straight away. If it is not, a second call for the same new alias generates another pair, which probably replaces the first and makes the first result unreadable. The other weakness is partial failure, because the lock is held per call and not for the whole move, and the new pair exists as soon as the first value has been encrypted.

Take two values, `a` and `b`, stored under the alias "old", where `b` is damaged, and a move to "new". With the present methods the loop decrypts `a`, generates the pair for "new", encrypts `a`, and then fails on `b`. The caller is left with one converted value and a pair for "new". With `reencrypt("old", "new", listOf(a, b))` every entry is decrypted first, so the failure on `b` arrives before `findOrCreateKeyPair` is reached. No pair is generated and no result is returned. If both values are sound, the target pair is obtained once and used for both, which also removes the repeated lookup.

I build the move on the existing `decrypt`, so a missing source pair fails just as it does for a single value. Calling it from a synchronized method is safe, since the instance lock is reentrant. For the target I do not call `encrypt` per entry, because that brings back the lookup per value. Instead I pull the shared lookup-or-generate expression into a private `findOrCreateKeyPair`, which both `encrypt` overloads use as well. The expression is unchanged, so their results stay the same, and the comment about using the generated pair at once moves with it.

Two inputs need a decision. Equal source and target aliases are rejected with `require`, because a caller who then deletes the source would destroy the key for the fresh results. That comparison is exact, so a key store that ignores case in aliases could still treat two spellings as one entry. An empty list returns an empty list and touches no key, since a pair for a target without data serves nobody.

Deletion stays a separate step. `reencrypt` only returns the new values, and the caller has to save them before the old key may go. Deleting the source inside the move would lose everything if that save failed. `deleteKeyPair` checks that the alias holds a `PrivateKey`, so for an alias that is absent or holds another kind of key it returns false and leaves the store alone. I check the key rather than call `findKeyPair`, so that a private key without a certificate can be cleaned up too.

The class is constructed in one factory, and the local key storage calls `encrypt` and `decrypt` on it. Neither has to change, because the constructor and those signatures keep their form. I leave encrypted files out, as the move works on byte arrays only. A key store that lives in a file probably still needs its owner to save it after a deletion. The header comment speaks of three synchronized methods, so it has to cover the new ones as well.

Tests should pin down that moved values decrypt under the target to the original bytes, and that two values for a new target cause exactly one `genKeyPair()` call. They should also check that a damaged value, an empty list and equal aliases generate nothing. For deletion, the first call should return true, a second call false, and decryption under that alias should then fail.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts with an asymmetric key pair stored in a KeyStore under a caller-given
  * alias. Encryption uses the public key, and it creates the pair through the key generator factory
  * if the alias has no pair yet. Decryption uses the private key and never creates a pair, so it
- * fails for an alias that nothing has encrypted with. The three KeyCipher methods are synchronized
- * on the instance, so they never use the shared cipher wrapper at the same time.
+ * fails for an alias that nothing has encrypted with. An alias can be retired by re-encrypting its
+ * data under another alias and then deleting its pair. The three KeyCipher methods, re-encryption
+ * and deletion are synchronized on the instance, so they never use the shared cipher wrapper at
+ * the same time, and no pair is deleted through this class while it is in use here.
  */
 package app.crypto2
 
@@ -29,16 +31,14 @@
     private val cipher = CipherWrapper(asymmetricAlgorithmSpec)
 
     @Synchronized override fun encrypt(keyAlias: String, data: ByteArray): ByteArray {
-        // The pair returned by genKeyPair is used at once, so the first encryption for a new alias
-        // works even before the pair can be looked up again.
-        val keyPair = findKeyPair(keyAlias) ?: keyGeneratorFactory.getAsymmetricKeyGenerator(asymmetricAlgorithmSpec, keyAlias).genKeyPair()
+        val keyPair = findOrCreateKeyPair(keyAlias)
         val bytes = cipher.encrypt(data, keyPair.public, null)
         Timber.v("data encrypted with the key alias = $keyAlias")
         return bytes
     }
 
     @Synchronized override fun encrypt(keyAlias: String, input: File, output: File) {
-        val keyPair = findKeyPair(keyAlias) ?: keyGeneratorFactory.getAsymmetricKeyGenerator(asymmetricAlgorithmSpec, keyAlias).genKeyPair()
+        val keyPair = findOrCreateKeyPair(keyAlias)
         cipher.encrypt(input, output, keyPair.public, 8096)
         Timber.v("data encrypted with the key alias = $keyAlias")
     }
@@ -52,6 +52,35 @@
         Timber.v("data decrypted with the key alias = $keyAlias")
         return bytes
     }
+
+    /**
+     * Decrypts the entries with [sourceAlias] and returns them encrypted with [targetAlias], in the
+     * same order. The source key pair is kept, so the caller can save the result before deleting it.
+     */
+    @Synchronized fun reencrypt(sourceAlias: String, targetAlias: String, encryptedEntries: List<ByteArray>): List<ByteArray> {
+        require(sourceAlias != targetAlias) { "source and target key alias are both $sourceAlias" }
+        if (encryptedEntries.isEmpty()) return emptyList()
+        // All entries are decrypted first, so a bad one fails before a target pair is created.
+        val decryptedEntries = encryptedEntries.map { decrypt(sourceAlias, it) }
+        val targetKeyPair = findOrCreateKeyPair(targetAlias)
+        val result = decryptedEntries.map { cipher.encrypt(it, targetKeyPair.public, null) }
+        Timber.v("data re-encrypted from the key alias = $sourceAlias to $targetAlias")
+        return result
+    }
+
+    /** Deletes the key pair of [keyAlias]. Returns false if the alias holds no private key. */
+    @Synchronized fun deleteKeyPair(keyAlias: String): Boolean {
+        // Only the key is checked, so a private key without a certificate can be deleted too.
+        if (keyStore.getKey(keyAlias, null) !is PrivateKey) return false
+        keyStore.deleteEntry(keyAlias)
+        Timber.v("key pair deleted for the key alias = $keyAlias")
+        return true
+    }
+
+    // The pair returned by genKeyPair is used at once, so the first encryption for a new alias
+    // works even before the pair can be looked up again.
+    private fun findOrCreateKeyPair(keyAlias: String): KeyPair =
+        findKeyPair(keyAlias) ?: keyGeneratorFactory.getAsymmetricKeyGenerator(asymmetricAlgorithmSpec, keyAlias).genKeyPair()
 
     fun findKeyPair(keyAlias: String): KeyPair? {
         // No password is passed for the key. If the alias holds a key that is not a PrivateKey,
